Layout files built at run time ignore explicit sizes. When a view's layout_width or layout_height is given as a dimension such as "48dp" or "120px", the view is still laid out as match_parent, so a fixed-height button bar or a small icon fills the whole parent. Dimension values in the usual units (dp/dip, sp, px, pt, in, mm) should be honoured and converted to pixels for the current screen. match_parent, wrap_content and missing attributes must keep behaving exactly as they do now, and unreadable values should still fall back to match_parent.

Today `size` is a static helper that checks one thing. If the value equals "wrap_content" it returns `ViewGroup.LayoutParams.WRAP_CONTENT`. Anything else returns `MATCH_PARENT`: "match_parent", a null from a missing attribute, and any dimension. Its own comment says so, naming "48dp" as an example that becomes MATCH_PARENT. `createView` passes the raw `android:layout_width` and `android:layout_height` strings through it to build the `LayoutParams`. So the parser understands only two of the three kinds of size a layout file normally holds, and the common third kind, a fixed size, is silently widened to fill the parent.

The cause is simply that nothing turns a dimension string into pixels. Pixels for dp, sp and the physical units depend on the screen's display metrics. Those come from a `Context`, and the static `size` has none. The class already holds `mContext`, and `createView` already uses it to construct views, so the natural fix is to make `size` an instance method. It can then reach `mContext.getResources().getDisplayMetrics()` and hand the number and unit to `TypedValue.applyDimension`, which is the platform's own conversion. `createView` is itself an instance method, so its two calls to `size` compile unchanged.

For parsing, I keep a small table of unit suffixes paired with the `TypedValue.COMPLEX_UNIT_*` constants: dip, dp, sp, px, pt, in and mm. I look for the suffix the trimmed value ends with, strip it, and read the remainder with `Float.parseFloat`. "dip" does not end with "dp", so the order of those two entries cannot make one shadow the other. I considered a regular expression instead. The suffix table is shorter, keeps the unit-to-constant mapping in one place, and reads like the `PREFIXES` table the file already uses for class names.

Rounding follows the platform's habit for pixel sizes. I round to the nearest whole pixel, and a positive size that would round to zero becomes one pixel, so a hairline divider declared as "0.3dp" does not vanish on a low-density screen. Negative amounts, NaN and infinities are rejected. A negative width would otherwise collide with the sentinel values -1 and -2 that mean MATCH_PARENT and WRAP_CONTENT, and a layout file has no business declaring one.

The fallback behaviour matters as much as the new case. A missing attribute still gives MATCH_PARENT, as do "match_parent" and "fill_parent". So does anything that does not end in a known unit, such as a resource reference like "@dimen/bar". A number that fails to parse, such as "abcdp", also gives MATCH_PARENT. Each of these gave MATCH_PARENT before, so no layout that works today changes its layout except where it declared a real dimension. To keep that fallback in one place, a separate `dimension` helper returns -1 for anything it cannot read, and `size` maps any negative result to MATCH_PARENT. "wrap_content" is checked first and is untouched.

Two examples on a screen with density 2.0. "48dp" gives `MATCH_PARENT`, that is -1, under the present lines. Under the new lines it gives 96, because 48 times 2.0 is 96.0 and rounds to 96. "wrap_content" gives -2 in both cases. On a density 1.0 screen, "0.3dp" gives -1 today and gives 1 afterwards, because 0.3 pixels rounds to 0 and is bumped up to one pixel. "@dimen/bar" gives -1 both before and after.

The only visible effect is on layouts that declare explicit dimensions, which now get them. The payment dialog builds its view from `Start` and looks up the web view by id. Its layout probably uses match_parent for that view, in which case nothing changes for it. If it does carry a dimension somewhere, that view will now be sized as written, which is the point of the change. `getID`, id handling and class lookup are untouched.

The size comment currently states that a dimension gives MATCH_PARENT. That becomes false, so I rewrite it to describe the new rules. I also add a sentence to the header comment so it says which size values the builder understands. The two new imports, `DisplayMetrics` and `TypedValue`, both come from `android.util`, alongside the `Xml` import already there.

A test should pin down several cases against a context with a known density. "48dp" and "48dip" should give the density-scaled pixel count. "10px" should give 10 regardless of density. "wrap_content" should give -2. "match_parent", "fill_parent", null, "@dimen/x", "dp" alone and "-5dp" should all give -1. A tiny positive value should give 1 rather than 0. "0dp" should give 0, which layouts use together with weights.

Finally, the float parser accepts a few unusual spellings, such as a leading plus sign or surrounding spaces. I trim the value and the number part, and I accept what `parseFloat` accepts. That errs on the side of honouring a size the author clearly meant, instead of quietly stretching the view to fill its parent.

@@ -1,11 +1,14 @@
 /*
  * Builds a view tree at run time from a layout XML read off the class path. Start walks the tags
  * with a pull parser and creates each view by reflection, nesting it under the innermost open tag.
- * It records each android:id name so getID can later return the generated id.
+ * It records each android:id name so getID can later return the generated id. Each view's
+ * layout_width and layout_height may be match_parent, wrap_content or a dimension such as "48dp".
  */
 package com.kt.olleh.inapp.util;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.util.Xml;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
 public class UIParser {
 	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 	private static final String[] PREFIXES = {"android.widget.", "android.webkit.", "android.view."};
+	private static final String[] UNIT_SUFFIXES = {"dip", "dp", "sp", "px", "pt", "in", "mm"};
+	private static final int[] UNIT_TYPES = {TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_DIP,
+			TypedValue.COMPLEX_UNIT_SP, TypedValue.COMPLEX_UNIT_PX, TypedValue.COMPLEX_UNIT_PT,
+			TypedValue.COMPLEX_UNIT_IN, TypedValue.COMPLEX_UNIT_MM};
 
 	private Context mContext = null;
 	private HashMap<String, Integer> mIds = new HashMap<String, Integer>();
@@ -88,9 +95,33 @@
 		throw new ClassNotFoundException(name);
 	}
 
-	private static int size(String value) {
-		// Only "wrap_content" wraps; "match_parent", a dimension such as "48dp" or a missing
-		// attribute all give MATCH_PARENT.
-		return "wrap_content".equals(value) ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+	private int size(String value) {
+		// "wrap_content" wraps and a dimension such as "48dp" or "120px" gives its size in pixels;
+		// "match_parent", a missing attribute or a value that cannot be read all give MATCH_PARENT.
+		if ("wrap_content".equals(value)) return ViewGroup.LayoutParams.WRAP_CONTENT;
+		int pixels = dimension(value);
+		return pixels < 0 ? ViewGroup.LayoutParams.MATCH_PARENT : pixels;
+	}
+
+	private int dimension(String value) {
+		// Gives -1 for anything that is not a number of zero or more followed by a known unit.
+		if (value == null) return -1;
+		String text = value.trim();
+		for (int i = 0; i < UNIT_SUFFIXES.length; i++) {
+			if (!text.endsWith(UNIT_SUFFIXES[i])) continue;
+			float amount;
+			try {
+				amount = Float.parseFloat(text.substring(0, text.length() - UNIT_SUFFIXES[i].length()).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (amount < 0 || Float.isNaN(amount) || Float.isInfinite(amount)) return -1;
+			DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+			float pixels = TypedValue.applyDimension(UNIT_TYPES[i], amount, metrics);
+			int rounded = (int) (pixels + 0.5f);
+			// As on the platform, a size above zero never rounds down to nothing.
+			return rounded == 0 && pixels > 0 ? 1 : rounded;
+		}
+		return -1;
 	}
 }
